The references list can show reference text but cannot point out where a searched word occurs in it, so a reader who looks for a word has to scan every long reference by eye. A screen should be able to give the adapter a search term and have each occurrence marked in the displayed text, ignoring case and surrounding blanks. The marking must stay when references are replaced or appended, and a blank term must remove it. Changing the term should not redraw whole rows. Without a term, rows must look as they do today.

The row text is produced in one spot. `bind` takes `referencesText`, puts two spaces in front of it, passes the result to `Html.fromHtml` and gives the `Spanned` straight to `txtItemReferencesText`. Nothing between the parse and the `setText` call can vary per screen, and `bind` receives only the model and the navigator. A screen that knows what the user searched for therefore has no way to tell the rows about it.

A caller could try to wrap the term in markup inside `referencesText` before it hands the models over, but that changes the data itself and has to be undone for the next term. It also breaks on markup that is already there: a search for "b" would hit the letter inside a `<b>` tag. The adapter is the better owner, because it holds the parsed text, and in parsed text the tags are already gone. So I search the `Spanned`, not the source string.

The adapter gets a private `highlightedTerm`, empty at first, and a public `notifyHighlight(term)`, named like `notifyChanges` and `notifyItemInsert`. It trims the term, returns early if nothing changes, stores the term and notifies. Since the term lives in the adapter and every bind reads it, rows that arrive later through either of the existing methods are marked as well, without the caller repeating the call. That also means the term outlives a replaced list, which suits a search that is still active; a blank term ends it.

For the notification, `notifyDataSetChanged` would work, but it rebinds everything although only one text has changed, and a search field may call this on each keystroke. I use `notifyItemRangeChanged` with a payload. The `onBindViewHolder` overload that takes payloads then refreshes just the text when every payload is the highlight one. With no payloads, or any other payload, it defers to `super`, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so rows do not cross-fade while the user types.

To make the text refresh callable on its own, I move the parsing and `setText` out of `bind` into `showReferencesText`, and `bind` calls it last, so the order of work in a full bind stays as it is. `MenuSubAdapter` also creates and casts to `ReferencesViewHolder`, and it probably calls `bind` with two arguments. The new `bind` parameter therefore has an empty string as its default, and the holder's constructor is untouched. Rows bound that way get no marking.

The marking copies the `Spanned` into a `SpannableStringBuilder`, which keeps the spans that the HTML produced, and adds a `BackgroundColorSpan` for each match. I cannot confirm that `ThemeColors` offers a suitable colour, so I use a fixed translucent amber. The text colour is left alone, so the words should stay legible on light and dark backgrounds alike.

Take the reference text "Patience and <b>patience</b>" and the term " patience ". At present the row reads "Patience and patience" with the second word bold, and no term can be supplied at all. With the new lines the term becomes "patience", and both words get a background: counted from the first letter of the text, the ranges are 0 to 8 and 13 to 21, with exclusive ends. The bold span survives. With the term "b" nothing is marked in this row, because the tag is no longer part of the text.

The edge cases are mostly about the loop. An empty term must never reach it, since searching for an empty string would match without advancing; `highlight` returns the parsed text unchanged in that case. After each match the search continues at the end of that match, so "aa" in "aaaa" gives two adjacent ranges and not three overlapping ones. A term that spans a tag boundary still matches, because the text is already joined. A term that spans a line break does not match if it was typed with a space, which I accept.

A test should pin down the two ranges from the example and the surviving bold span, that a blank term yields text without any background span, and that a row appended after `notifyHighlight` is marked when it is bound. It should also check that repeating the same term sends no notification, and that a bind with an empty payload list still sets the model, navigator and colours. The header comment says that each bind hands over the model, which no longer holds for the text-only refresh, so I correct it too.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter that shows references, backing its rows with the ArrayList handed to its
- * constructor, which it keeps by reference. Rows are inflated through data binding, and each bind
- * hands the row model, the shared navigator and ThemeColors to the layout, then sets the reference
- * text as parsed HTML. Callers feed data through notifyChanges, which replaces everything, or
+ * constructor, which it keeps by reference. Rows are inflated through data binding, and each full
+ * bind hands the row model, the shared navigator and ThemeColors to the layout, then sets the
+ * reference text as parsed HTML. notifyHighlight marks a search term in that text and refreshes
+ * only the text. Callers feed data through notifyChanges, which replaces everything, or
  * notifyItemInsert, which appends; both edit the list before notifying, so the item count matches
  * what RecyclerView is told.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.references.user_references.adapter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +27,15 @@
     private val referencesAdapterNavigator: ReferencesAdapterNavigator
 ) : RecyclerView.Adapter<ReferencesAdapter.ReferencesViewHolder>() {
 
+    companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Translucent, so the text stays legible on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    private var highlightedTerm = ""
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferencesViewHolder {
         val binding: ItemReferencesLayoutBinding = DataBindingUtil.inflate(
@@ -34,7 +47,19 @@
 
     override fun onBindViewHolder(holder: ReferencesViewHolder, position: Int) {
         val model = list[position]
-        holder.bind(model, referencesAdapterNavigator)
+        holder.bind(model, referencesAdapterNavigator, highlightedTerm)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReferencesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.showReferencesText(list[position], highlightedTerm)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,22 +83,52 @@
         notifyItemRangeInserted(pos, referencesList.size)
     }
 
+    /**
+     * Marks every occurrence of the term in the rows, ignoring case. The term also applies to rows
+     * that are replaced or appended later; a blank term removes the marking.
+     */
+    fun notifyHighlight(term: String) {
+        val newTerm = term.trim()
+        if (newTerm == highlightedTerm) return
+        highlightedTerm = newTerm
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
 
     class ReferencesViewHolder(var binding: ItemReferencesLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             referencesObject: ReferencesObject,
-            referencesAdapterNavigator: ReferencesAdapterNavigator
+            referencesAdapterNavigator: ReferencesAdapterNavigator,
+            highlightedTerm: String = ""
         ) {
             binding.referencesModel = referencesObject
             binding.navigator = referencesAdapterNavigator
             binding.colors = ThemeColors
             val totalScore = referencesObject.totalScore
+            showReferencesText(referencesObject, highlightedTerm)
+        }
+
+        fun showReferencesText(referencesObject: ReferencesObject, highlightedTerm: String) {
             val referencesText = referencesObject.referencesText
             // Two spaces are put in front of the reference text before it is parsed as HTML.
             val str = "  $referencesText"
-            val spanned = Html.fromHtml(str)
+            val spanned = highlight(Html.fromHtml(str), highlightedTerm)
             binding.txtItemReferencesText.setText(spanned)
+        }
+
+        // Searches the parsed text, so a term never matches inside an HTML tag.
+        private fun highlight(text: Spanned, term: String): Spanned {
+            if (term.isEmpty()) return text
+            val result = SpannableStringBuilder(text)
+            var start = result.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val span = BackgroundColorSpan(HIGHLIGHT_COLOR)
+                result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = result.indexOf(term, end, ignoreCase = true)
+            }
+            return result
         }
 
 
